The inflater that builds the input-settings binding checks its fifteen required child views in a staircase of fifteen nested ifs. It tracks the "current" ID in a mutable variable so that the single throw at the bottom can say which view was missing. This is hard to read and easy to get wrong when a view is added or reordered, because the ID assignment and the lookup must be kept in step by hand. The checks should read as a flat sequence, with exactly the same lookup order, casts, results and error messages as today.

Today invoke inflates activity_input_settings without a parent and then walks fifteen child IDs, from banner to toolbar. Before each lookup it sets the local i to the ID it is about to look up. Then it calls ViewFinder.find, casts the result to the expected widget type, and opens a new if when the result is non-null. Only the innermost branch returns a SeekBarPanelBinding. Any null result drops out of every enclosing if to the bottom, where i is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is structural, not functional. Fifteen levels of nesting push the return statement far to the right, and the pairing of each i assignment with its find call is purely a convention. If someone adds a view and forgets the i line, or copies the wrong ID into it, a missing view gets reported under the name of the previous one, and nothing catches that. The error path is also split: the ID is recorded at the top of each step, but the message is built far below.

I want each step to carry its own ID, so the ID that is looked up is by construction the ID that gets reported. A small private static helper does this. It takes the root and an ID, calls ViewFinder.find, and throws the same NullPointerException, built from root.getResources().getResourceName(id), when the result is null. Otherwise it returns the view. With that in place the body of invoke becomes a flat list of fifteen calls followed by the return, and the mutable i and the trailing throw go away.

One alternative is to leave the chain as it is and only tidy the comments. That keeps the duplication of the ID in two places per step, which is the actual hazard. Another is a loop over an array of IDs. That loses the typed locals the binding constructor needs, and it would need a parallel array of classes to keep the casts. I prefer the plain sequence of calls because it stays close to the current reading order and keeps each cast visible at its call site.

I choose to keep the casts at the call sites rather than making the helper generic with a Class parameter. Today a found view of the wrong type fails with the ordinary checkcast ClassCastException at that step. Class.cast would also throw ClassCastException, but with differently worded message text, and I do not want to change any text a caller could see. So the helper returns View, and each call site casts exactly as it does now: (FrameLayout) for banner, (ImageView) for btnBack, ivAutoCapitalization, ivAutoCorrection and ivPrediction, (LinearLayout) for the four lyt views, (SeekBar) for skbKeyboardSound and (ConstraintLayout) for toolbar. The indicators and shimmer stay plain View.

The presence-only views are the awkward part. ivAutoCorrection, ivPrediction, the four lyt layouts and toolbar are looked up and cast but never passed to the binding. Java does not allow a bare cast expression as a statement, so I assign each to a local that is never read. That keeps the runtime type check those views get today. The comment that currently explains which views are presence-only stays, reworded slightly to say they are also type-checked, since that is now the only reason their locals exist.

The order of failures must not move. In the present code the cast happens on the value find returns, and the null test comes after it. A null passes any cast, so a missing view yields the NullPointerException and a present view of the wrong type yields ClassCastException, in both cases at that step and before any later lookup. In the new code the helper throws for null before returning, and the cast at the call site runs on a non-null view. Each step therefore still fails with the same exception type at the same position, and later views are still never consulted once an earlier one fails.

Take a layout that lacks btnBack. Under the present lines, banner is found, i becomes R.id.btnBack, find returns null, control falls out of every enclosing if, and the throw reads "Missing required view with ID: " plus the package-qualified name of btnBack. Under the new lines, the banner call returns its FrameLayout, and the btnBack call gets null from ViewFinder.find. The helper then throws the same NullPointerException with the same message for R.id.btnBack. None of the indicator or later lookups runs in either version.

Take a complete layout whose root is a ConstraintLayout. Both versions perform the same fifteen lookups in the same order. Both then build SeekBarPanelBinding from the root cast to ConstraintLayout and the same eight kept children, in this order: frameLayout, imageView, viewW, viewW2, viewW3, imageView2, viewW4, seekBar. The root cast stays at the return, so a root of another type still fails with ClassCastException only after all children are confirmed, as its comment says.

Nothing outside invoke changes. INSTANCE, the constructor with its arity and signature string, and the public invoke method keep their shapes. InputSettingsActivity passes InputSettingsBindingInflater.INSTANCE as its inflater and keeps getting the same binding. The helper is private static, so it adds nothing to the class's surface. The handling of a non-LayoutInflater argument and of null at the top of invoke is untouched.

The comment block above the old chain, which explains how i tracks the current ID, becomes false once i is gone. I replace it with a short note that each lookup names its own ID on failure, and I keep the btnBack example. The helper gets its own comment about the null check and the resource-name message, which takes over from the comment on the old trailing throw.

A test should inflate a layout missing each required view in turn and assert that the NullPointerException message names exactly that view. This pins the property the refactor is meant to make structural. A test should also give one presence-only view, such as lytPrediction, the wrong widget type and assert ClassCastException, so that the unused locals are not later deleted as dead code. A final test should inflate the full layout and check that the binding receives the same eight children.

@@ -50,72 +50,40 @@
         // The layout is inflated with no parent and attachToRoot false, so the returned root is
         // detached and the caller decides where to add it.
         View viewInflate = layoutInflater.inflate(R.layout.activity_input_settings, null, false);
-        // i always holds the ID being checked, so a failed lookup names the view that broke the
-        // chain. For example, a layout lacking btnBack reaches the throw with i equal to
-        // R.id.btnBack.
-        int i = R.id.banner;
-        FrameLayout frameLayout = (FrameLayout) ViewFinder.find(viewInflate, R.id.banner);
-        if (frameLayout != null) {
-            i = R.id.btnBack;
-            ImageView imageView = (ImageView) ViewFinder.find(viewInflate, R.id.btnBack);
-            if (imageView != null) {
-                i = R.id.indicator;
-                View viewW = ViewFinder.find(viewInflate, R.id.indicator);
-                if (viewW != null) {
-                    i = R.id.indicator2;
-                    View viewW2 = ViewFinder.find(viewInflate, R.id.indicator2);
-                    if (viewW2 != null) {
-                        i = R.id.indicator3;
-                        View viewW3 = ViewFinder.find(viewInflate, R.id.indicator3);
-                        if (viewW3 != null) {
-                            i = R.id.ivAutoCapitalization;
-                            ImageView imageView2 = (ImageView) ViewFinder.find(viewInflate, R.id.ivAutoCapitalization);
-                            if (imageView2 != null) {
-                                i = R.id.ivAutoCorrection;
-                                // From here to toolbar, all views except shimmer and
-                                // skbKeyboardSound are only checked for presence and are not
-                                // passed to the binding.
-                                if (((ImageView) ViewFinder.find(viewInflate, R.id.ivAutoCorrection)) != null) {
-                                    i = R.id.ivPrediction;
-                                    if (((ImageView) ViewFinder.find(viewInflate, R.id.ivPrediction)) != null) {
-                                        i = R.id.lytAutoCapitalization;
-                                        if (((LinearLayout) ViewFinder.find(viewInflate, R.id.lytAutoCapitalization)) != null) {
-                                            i = R.id.lytAutoCorrection;
-                                            if (((LinearLayout) ViewFinder.find(viewInflate, R.id.lytAutoCorrection)) != null) {
-                                                i = R.id.lytKeyboardSound;
-                                                if (((LinearLayout) ViewFinder.find(viewInflate, R.id.lytKeyboardSound)) != null) {
-                                                    i = R.id.lytPrediction;
-                                                    if (((LinearLayout) ViewFinder.find(viewInflate, R.id.lytPrediction)) != null) {
-                                                        i = R.id.shimmer;
-                                                        View viewW4 = ViewFinder.find(viewInflate, R.id.shimmer);
-                                                        if (viewW4 != null) {
-                                                            i = R.id.skbKeyboardSound;
-                                                            SeekBar seekBar = (SeekBar) ViewFinder.find(viewInflate, R.id.skbKeyboardSound);
-                                                            if (seekBar != null) {
-                                                                i = R.id.toolbar;
-                                                                if (((ConstraintLayout) ViewFinder.find(viewInflate, R.id.toolbar)) != null) {
-                                                                    // The root is cast to ConstraintLayout, so a root of
-                                                                    // another type fails here with ClassCastException
-                                                                    // instead of the missing-view error.
-                                                                    return new SeekBarPanelBinding((ConstraintLayout) viewInflate, frameLayout, imageView, viewW, viewW2, viewW3, imageView2, viewW4, seekBar);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup names its own ID, so a failed lookup reports exactly the view that is
+        // missing. For example, a layout lacking btnBack throws with the name of R.id.btnBack.
+        FrameLayout frameLayout = (FrameLayout) requireView(viewInflate, R.id.banner);
+        ImageView imageView = (ImageView) requireView(viewInflate, R.id.btnBack);
+        View viewW = requireView(viewInflate, R.id.indicator);
+        View viewW2 = requireView(viewInflate, R.id.indicator2);
+        View viewW3 = requireView(viewInflate, R.id.indicator3);
+        ImageView imageView2 = (ImageView) requireView(viewInflate, R.id.ivAutoCapitalization);
+        // From here to toolbar, all views except shimmer and skbKeyboardSound are only checked
+        // for presence and type and are not passed to the binding.
+        ImageView ivAutoCorrection = (ImageView) requireView(viewInflate, R.id.ivAutoCorrection);
+        ImageView ivPrediction = (ImageView) requireView(viewInflate, R.id.ivPrediction);
+        LinearLayout lytAutoCapitalization = (LinearLayout) requireView(viewInflate, R.id.lytAutoCapitalization);
+        LinearLayout lytAutoCorrection = (LinearLayout) requireView(viewInflate, R.id.lytAutoCorrection);
+        LinearLayout lytKeyboardSound = (LinearLayout) requireView(viewInflate, R.id.lytKeyboardSound);
+        LinearLayout lytPrediction = (LinearLayout) requireView(viewInflate, R.id.lytPrediction);
+        View viewW4 = requireView(viewInflate, R.id.shimmer);
+        SeekBar seekBar = (SeekBar) requireView(viewInflate, R.id.skbKeyboardSound);
+        ConstraintLayout toolbar = (ConstraintLayout) requireView(viewInflate, R.id.toolbar);
+        // The root is cast to ConstraintLayout, so a root of another type fails here with
+        // ClassCastException instead of the missing-view error.
+        return new SeekBarPanelBinding((ConstraintLayout) viewInflate, frameLayout, imageView, viewW, viewW2, viewW3, imageView2, viewW4, seekBar);
+    }
+
+    /**
+     * Looks up a required child of root. When the lookup returns null, getResourceName turns the
+     * numeric ID into its package-qualified name for the message.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewFinder.find(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // This is reached only after a lookup returned null. getResourceName turns the numeric ID
-        // into its package-qualified name for the message.
-        String resourceName = viewInflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
